The pickup definitions here are shared and mutable, but their size cannot be safely changed once the class has loaded. The polygon buffer is built once from `w` and `h`, so setting either field later leaves the buffer at the old size, and the definition quietly disagrees with itself.

Each of the five blocks also has to remember to build the buffer as its last step. Forgetting that step, or doing it too early, gives the same mismatch.

I want one supported way to set a definition's size that always keeps the buffer in step. It should work both here and for any code that needs to resize a pickup at runtime.

Each of the five shared definitions is set up in one static block. The block assigns `w` and `h` near the top, then a run of other fields, and ends with `polyCoords = MathUtil.createPolyBuffer(x.w, x.h)`. The comment at the top of the static block states the rule this depends on. `createPolyBuffer` reads the width and height once, so assigning `w` or `h` afterwards leaves the buffer at the old size. Nothing enforces that rule. It is only a convention that each block repeats by hand.

The weak spot follows from the class header itself. These are single shared mutable objects, and a change to one is seen by every user. A caller that wants a bigger health pickup has to know that writing `HEALTH.w = 32` is not enough and that it must also rebuild `polyCoords`. If it forgets, `w` says 32 while the buffer still describes 24 by 24. Code that compares the definition by identity, as the game controller and renderers probably do, gets the same object either way. So the mismatch would show up only as odd drawing, not as an error.

The feature I want is a single call that sets both dimensions and rebuilds the buffer in the same step. I will add a `resize(int, int)` method on `Powerup`. It assigns `w` and `h` and then assigns `polyCoords` from `MathUtil.createPolyBuffer(w, h)`. That is exactly the call each block already makes, with the same arguments. Routing the static blocks through it too means there is one place that knows the ordering rule instead of five.

I considered keeping the blocks as they are and only offering the method to outside callers. That leaves the initializer as the one remaining place where the ordering rule is kept by hand, which is odd next to a method built to remove it. I also considered a broader helper that sets the shared pickup fields: life of 16000, the zero rates, white colour and `initialSpeedup`. That would be a refactor of all the colour and rate settings. `ATTACK_BIT` differs from the others on almost every field, so such a helper would fit it badly. Size is the only field pair with a dependent value attached, so it is the only one that needs the guard.

Moving the size to `resize` changes when the buffer is built. It now happens at the start of each block rather than the end. This is safe only if `createPolyBuffer` reads just the two dimensions passed to it, which both the call and the existing comment indicate. Nothing between the old `w`/`h` lines and the old `polyCoords` line touches `w` or `h`. So each definition ends with the same sizes and a buffer built from the same numbers. `GEM` and `ATTACK_BIT` still get 16 by 16, while `HEALTH`, `AMMO` and `CASH` still get 24 by 24.

Consider `HEALTH` with a caller that later wants it at 32. Today, setting `HEALTH.w = 32` and `HEALTH.h = 32` leaves `polyCoords` as built from 24 and 24 during class loading. With the new method, `HEALTH.resize(32, 32)` leaves `w` and `h` at 32 and `polyCoords` built from 32 and 32. For the initializer itself, `gem.resize(16, 16)` yields `w` 16, `h` 16 and `polyCoords` from `createPolyBuffer(16, 16)`. That matches what the present lines produce.

Direct field assignment is still possible, because `w` and `h` live on `Particle.Definition` and stay as visible as they are. So the static-block comment has to change from describing an ordering rule to saying that `resize` handles it, while direct assignment still leaves the buffer stale. The class header currently says each block ends by building the polygon buffer. That stops being true, so I will reword it to say each block sizes itself through `resize`. It should also point at `resize` as the way to change a size after loading. The comment about `ATTACK_BIT` leaving `rotateRate`, `a` and `initialSpeedup` unassigned stays accurate, since those fields are untouched.

I will not validate the arguments. The rest of the class does no checking, and a zero or negative size is whatever `createPolyBuffer` makes of it today. Adding an exception here would be a behaviour the file has nowhere else. The parameters are `int`, like the literals used everywhere in the file. If the inherited `w` and `h` happen to be wider types, the assignment still widens without a cast. The passing to `createPolyBuffer` mirrors the existing `gem.w, gem.h` call. I am also assuming `Particle.Definition` has no `resize` of its own with this signature. That still has to be checked, since this one would quietly override it.

Every existing use still works. The identity comparisons against `Powerup.HEALTH`, `AMMO`, `CASH` and `GEM`, and the `id` comparisons in the network client, see the same objects with the same field values. The `MathUtil` import remains in use inside the new method.

A test should load the class and check, for each of the five constants, that `w` and `h` hold the expected sizes. It should also check that `polyCoords` has the same contents as a fresh `createPolyBuffer(w, h)`. A second case should resize one definition to different numbers and assert that the buffer matches the new size rather than the old. It should then restore the original size afterwards, because the object is shared across the whole test run.

@@ -1,9 +1,9 @@
 /*
  * Builds five shared particle definitions for pickups and one small hit effect, setting each one's
  * size, lifetime, animation name, colour and change rates in a single static initializer when the
- * class first loads. Each block ends by building the polygon buffer from that definition's own
- * width and height. The instances are single shared mutable objects, so a later change to one is
- * seen by every user.
+ * class first loads. Each block sets its size through resize, which builds the polygon buffer from
+ * that width and height in the same step. The instances are single shared mutable objects, so a
+ * later change to one is seen by every user; resize is the way to change a size after loading.
  */
 package com.alralor.frg.def;
 
@@ -25,11 +25,10 @@
 	public static final Powerup ATTACK_BIT = new Powerup();
 	
 	static {
-		// polyCoords must be built after w and h are assigned, since createPolyBuffer reads them
-		// once; changing w or h afterwards leaves the buffer at the old size.
+		// resize assigns w and h and builds polyCoords from them in one step, so the buffer always
+		// matches the size; assigning w or h directly still leaves the buffer at the old size.
 		Powerup gem = GEM;
-		gem.w = 16;
-		gem.h = 16;
+		gem.resize(16, 16);
 		gem.maxLife = 16000;
 		gem.animName = "EC-gem";
 		gem.alphaRate = 0f;
@@ -40,11 +39,9 @@
 		gem.g = 1f;
 		gem.b = 1f;
 		gem.initialSpeedup = 15000;
-		gem.polyCoords = MathUtil.createPolyBuffer(gem.w, gem.h);
 	
 		Powerup health = HEALTH;
-		health.w = 24;
-		health.h = 24;
+		health.resize(24, 24);
 		health.maxLife = 16000;
 		health.animName = "EC-powerupLife";
 		health.alphaRate = 0f;
@@ -56,11 +53,9 @@
 		health.b = 1f;
 		health.a = 1f;
 		health.initialSpeedup = 15000;
-		health.polyCoords = MathUtil.createPolyBuffer(health.w, health.h);
 		
 		Powerup ammo = AMMO;
-		ammo.w = 24;
-		ammo.h = 24;
+		ammo.resize(24, 24);
 		ammo.maxLife = 16000;
 		ammo.animName = "EC-powerupAmmo";
 		ammo.alphaRate = 0f;
@@ -72,11 +67,9 @@
 		ammo.b = 1f;
 		ammo.a = 1f;
 		ammo.initialSpeedup = 15000;
-		ammo.polyCoords = MathUtil.createPolyBuffer(ammo.w, ammo.h);
 		
 		Powerup cash = CASH;
-		cash.w = 24;
-		cash.h = 24;
+		cash.resize(24, 24);
 		cash.maxLife = 16000;
 		cash.animName = "EC-powerupCash";
 		cash.alphaRate = 0f;
@@ -88,11 +81,9 @@
 		cash.b = 1f;
 		cash.a = 1f;
 		cash.initialSpeedup = 15000;
-		cash.polyCoords = MathUtil.createPolyBuffer(cash.w, cash.h);
 		
 		Powerup attackBit = ATTACK_BIT;
-		attackBit.w = 16;
-		attackBit.h = 16;
+		attackBit.resize(16, 16);
 		// Unlike the other blocks, this one leaves rotateRate, a and initialSpeedup unassigned, so
 		// they keep whatever values Particle.Definition starts with; GEM likewise never sets a.
 		attackBit.maxLife = 500;
@@ -103,6 +94,19 @@
 		attackBit.r = 1f;
 		attackBit.g = 1f;
 		attackBit.b = 1f;
-		attackBit.polyCoords = MathUtil.createPolyBuffer(attackBit.w, attackBit.h);
+	}
+	
+	/**
+	 * Sets this definition's width and height and rebuilds polyCoords from them, so the buffer
+	 * never describes an old size. Because each definition is a single shared object, the new
+	 * size applies to every user of it.
+	 * 
+	 * @param width the new width
+	 * @param height the new height
+	 */
+	public void resize(final int width, final int height) {
+		w = width;
+		h = height;
+		polyCoords = MathUtil.createPolyBuffer(w, h);
 	}
 }
